On the barcode scanning screen every decoded code is searched once and then forgotten. To look at a product again, or retry a code whose search went nowhere, the user has to find the item and scan it again.

Let the user reopen the last ten codes read by the camera while the screen is open, most recent first and without repeats, each with what its search found. Picking one should search it again, and the list can be emptied. Codes the camera reads while the list is open or such a search is being handled must not start searches of their own. Nothing needs to survive leaving the screen.

The need is plain in handleScanResult. The decoded text is logged and goes straight to mPresenter.searchBarcode, and the activity holds no copy of it. Once the result popup closes, its dismiss listener calls clearSkus and restarts the preview, so the products go too. From there the way back to a product is the physical item in front of the camera, or a picture of its barcode in the album.

A concrete case: the camera reads 6901234567892 and two products come back. At present setSkuDatas hands the two products to showSkuPopup, the user closes the popup, and nothing on this screen remembers either the code or the answer. With the new lines the code is put at the head of recentScans before the search starts, setSkuDatas stores the outcome 找到2件商品 on it, and the list later offers "6901234567892  找到2件商品" as a row that can be tapped.

I keep the list in the activity rather than in the presenter, because the activity already sees both ends of a search. handleScanResult is where a code arrives, and setSkuDatas, popNoSkuHintDialog, keepScan and the showDlgTip pair are where an answer can arrive. The presenter takes this activity through attachView, and nothing about that relationship has to change. Replaying a code uses the same searchBarcode call a fresh scan uses, so the answers come back through the same callbacks.

Tying an answer to its code needs one piece of state, pendingScan. It is set before searchBarcode is called, so even an answer delivered synchronously finds it. A product list settles it with a count, or with 未找到商品 when the list is null or empty, and the no-product dialog settles it with 未找到商品. keepScan and the tips say nothing reliable about the products, so they settle it with an empty outcome and the row shows just the barcode.

While pendingScan is set, the entry for the list is hidden. Otherwise the user could start a second search on top of an unanswered one, and the first answer might be written against the wrong code. Releasing it on a tip matters as well: if a failed search is reported only through showDlgTip, which I think is likely for some errors, the entry comes back and offers a retry at exactly the moment it is useful.

The delicate part is the camera. After an ordinary scan the scanner probably stops until restartPreview is called, which is why the popup's dismiss listener, the no-product confirmation and keepScan all call it. Opening a list involves no decode, so the scanner keeps running behind it. A code lying in the frame would then start a search underneath the list the user is reading.

I considered stopping the preview when the list opens, but these lines give me only a way to restart it, and I do not want to guess at a stop call in the base class. Swallowing the decode is enough. If a code arrives while the list is open, decodeHeld records that the scanner has used its turn, and closing the list without choosing a row restarts the preview. If nothing was decoded, closing the list does nothing to the camera.

A search started from the list has the same problem for longer, since the scanner may still be live while the search runs and while the popup shows its result. skipNextDecode covers that span: the first decode is dropped, which leaves the scanner waiting just as it does after a normal scan. Dropping only one decode is deliberate. A second one can only mean that the preview has been restarted somehow, so it should be honoured, and the flag can never block scanning for good.

That flag has to be cleared wherever scanning resumes, so the three existing restartPreview(0) calls go through continueScanning, which resets both flags and then makes the same call. If a search from the list ends in a tip instead, abandonPendingScan clears the flag too, because no popup is coming whose closing would do it. It does so only while a scan is pending, so a tip about the cart shown over an open result popup leaves the flag alone.

I start the repeated search from the dialog's dismiss listener rather than from the row click. The click only stores chosenBarcode. By the time the search begins recentDialog is already null, so the list is out of the way and one method decides between searching, restarting the preview and doing nothing.

An answer can also arrive with the list open, most plausibly from an album lookup, which does not pass through pendingScan as far as I can tell. setSkuDatas and popNoSkuHintDialog therefore close the list first, without running its dismiss listener, so the result is not hidden and no restart happens behind it. onDestroy closes it the same way, which avoids a leaked window and a late restartPreview on a finished screen. One imprecision remains: an album answer landing while a camera scan is still waiting would be noted against that scan. The note is only a hint, and tapping the row searches afresh, so I accept it.

The list itself stays small. Reading a code again removes the older row and puts a new one on top, and anything past MAX_RECENT_SCANS is dropped from the end. Scanning A1 through A11 once each leaves A11 down to A2, and scanning A5 again moves it to the top with ten rows still. An empty decoded string goes on to the presenter unchanged, as it does today, but gets no row because there would be nothing to tap. Album codes are left out, since the request is about what the camera reads.

For the interface I build a small TextView in code and add it to rlRoot, at the right edge and vertically centred, and use the platform dialog for the list. That keeps the work in this class instead of adding a layout. The AlertDialog imported here is the project's own widget, so the platform one has to be written with its full name. The entry is brought to the front when it becomes visible, in case the base class adds its camera view to the same root afterwards; its position still deserves a look on a real device against the existing controls.

Tests should pin down the order, the removal of repeats and the limit of ten, the outcome for two products, for none and for an unanswered search, and that an empty string still reaches searchBarcode. The camera rules matter most: a decode with the list open starts no search and closing the list restarts the preview once; a decode during a search from the list is dropped, while the next one after the popup closes is searched; and destroying the screen with the list open triggers no restart.

@@ -5,6 +5,9 @@
  * answered through the ScanView callbacks, which show products in a SkuPopupWindow, a no-product
  * dialog, tips, the cart count or the flash state. Scanning resumes through restartPreview(0) when
  * the result popup closes, when the no-product dialog is confirmed, or when keepScan is called.
+ * Codes read by the camera are kept in a short list for the life of the screen, from which one can
+ * be searched again; codes decoded while that list is open, or while a search started from it is
+ * being handled, are dropped instead of being passed to the presenter.
  * The activity joins ActivityStack on creation, leaves it on destroy, and closes itself through
  * finishTop.
  */
@@ -21,7 +24,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +53,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixvoro.android.dianjia.R;
 
@@ -85,6 +92,37 @@
      */
     private Disposable disposable;
 
+    private static final int MAX_RECENT_SCANS = 10;
+
+    /**
+     * Codes read by the camera since the screen was opened, latest first, each code once.
+     */
+    private final List<ScanRecord> recentScans = new ArrayList<>();
+    /**
+     * The scan whose search has not been answered yet, or null.
+     */
+    private ScanRecord pendingScan;
+    /**
+     * Entry that opens the recent list; hidden while the list is empty or a scan is pending.
+     */
+    private TextView tvRecent;
+    /**
+     * Non-null only while the recent list is open.
+     */
+    private Dialog recentDialog;
+    /**
+     * The row tapped in the recent list, searched once the list has closed.
+     */
+    private String chosenBarcode;
+    /**
+     * A code was decoded and dropped while the recent list was open.
+     */
+    private boolean decodeHeld;
+    /**
+     * A search from the recent list has taken the scanner's turn, so one decode is dropped.
+     */
+    private boolean skipNextDecode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +170,18 @@
     @Override
     public void handleScanResult(String resultText) {
         AppLogger.logInfoWithTag("scan", (Object) ("扫码识别的条码：" + resultText));//$NON-NLS-1$
+        if (recentDialog != null) {
+            // The user is reading the list; scanning goes on once it closes.
+            decodeHeld = true;
+            return;
+        }
+        if (skipNextDecode) {
+            // Only one decode is dropped: a further one means the preview was restarted.
+            skipNextDecode = false;
+            return;
+        }
         // The raw decoded text is passed on unchanged, with no trimming or empty check here.
-        mPresenter.searchBarcode(resultText);
+        searchScannedCode(resultText);
     }
 
     @Override
@@ -160,6 +208,8 @@
                 ActivityStack.getInstance().navigateTo("/cart/framework/activity", null, true);
             }
         });
+
+        createRecentEntry();
 
         searchResultWindow = new SkuPopupWindow(this, new RequestCallback() {
             @Override
@@ -174,7 +224,7 @@
                 // Empties the popup's product list, then restarts the camera preview so the next
                 // barcode can be read.
                 searchResultWindow.clearSkus();
-                restartPreview(0);
+                continueScanning();
             }
         });
 
@@ -192,7 +242,8 @@
 
     @Override
     public void keepScan() {
-        restartPreview(0);
+        abandonPendingScan();
+        continueScanning();
     }
 
     @Override
@@ -202,11 +253,13 @@
 
     @Override
     public void popNoSkuHintDialog(String content1, String content2) {
+        closeRecentScans();
+        settlePendingScan("未找到商品");//$NON-NLS-1$
         AlertDialog alertDialog = new AlertDialog(this, content1, "", "知道了", new AlertDialog.ConfirmListener() {//$NON-NLS-1$
             @Override
             public void onConfirm() {
                 // Only the confirm path restarts the preview; onCancel does nothing.
-                restartPreview(0);
+                continueScanning();
             }
 
             @Override
@@ -242,6 +295,12 @@
 
     @Override
     public void setSkuDatas(List<ProductResp> products) {
+        closeRecentScans();
+        if (products == null || products.isEmpty()) {
+            settlePendingScan("未找到商品");//$NON-NLS-1$
+        } else {
+            settlePendingScan("找到" + products.size() + "件商品");//$NON-NLS-1$//$NON-NLS-2$
+        }
         // The popup is anchored to the root layout.
         searchResultWindow.showSkuPopup(rlRoot, products);
     }
@@ -266,11 +325,13 @@
 
     @Override
     public void showDlgTip(SpannableString ss) {
+        abandonPendingScan();
         AppUtils.showSpannableDialog(this, ss);
     }
 
     @Override
     public void showDlgTip(String content) {
+        abandonPendingScan();
         AppUtils.showAlertDialog(this, content);
     }
 
@@ -310,6 +371,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRecentScans();
         // Skips a missing or already disposed subscription.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -318,6 +380,163 @@
         // The presenter drops the view only after the subscription is disposed.
         mPresenter.detachView();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    private void createRecentEntry() {
+        tvRecent = new TextView(this);
+        tvRecent.setText("最近扫码");//$NON-NLS-1$
+        tvRecent.setTextColor(Color.WHITE);
+        tvRecent.setBackgroundColor(0x80000000);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvRecent.setPadding(padding, padding, padding, padding);
+        tvRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentScans();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlRoot.addView(tvRecent, params);
+        refreshRecentEntry();
+    }
+
+    private void refreshRecentEntry() {
+        if (tvRecent == null) {
+            return;
+        }
+        boolean available = pendingScan == null && !recentScans.isEmpty();
+        tvRecent.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            tvRecent.bringToFront();
+        }
+    }
+
+    private void searchScannedCode(String barcode) {
+        // Recorded before the search starts, so that even an immediate answer finds its scan.
+        pendingScan = rememberScan(barcode);
+        refreshRecentEntry();
+        mPresenter.searchBarcode(barcode);
+    }
+
+    private ScanRecord rememberScan(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return null;
+        }
+        for (int i = 0; i < recentScans.size(); i++) {
+            if (barcode.equals(recentScans.get(i).barcode)) {
+                recentScans.remove(i);
+                break;
+            }
+        }
+        ScanRecord record = new ScanRecord(barcode);
+        recentScans.add(0, record);
+        if (recentScans.size() > MAX_RECENT_SCANS) {
+            recentScans.remove(recentScans.size() - 1);
+        }
+        return record;
+    }
+
+    private void settlePendingScan(String outcome) {
+        if (pendingScan != null) {
+            pendingScan.outcome = outcome;
+            pendingScan = null;
+            refreshRecentEntry();
+        }
+    }
+
+    private void abandonPendingScan() {
+        // Without a pending scan the tip belongs to something else, such as the cart.
+        if (pendingScan != null) {
+            skipNextDecode = false;
+            settlePendingScan("");
+        }
+    }
+
+    private void continueScanning() {
+        decodeHeld = false;
+        skipNextDecode = false;
+        restartPreview(0);
+    }
+
+    private void showRecentScans() {
+        if (recentDialog != null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[recentScans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentScans.get(i).getLabel();
+        }
+        recentDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("最近扫码")//$NON-NLS-1$
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenBarcode = recentScans.get(which).barcode;
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {//$NON-NLS-1$
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentScans.clear();
+                        refreshRecentEntry();
+                    }
+                })
+                .setPositiveButton("关闭", null)//$NON-NLS-1$
+                .create();
+        recentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onRecentScansClosed();
+            }
+        });
+        recentDialog.show();
+    }
+
+    private void onRecentScansClosed() {
+        recentDialog = null;
+        if (chosenBarcode != null) {
+            String barcode = chosenBarcode;
+            chosenBarcode = null;
+            // A held decode has already used the scanner's turn, so no other has to be dropped.
+            skipNextDecode = !decodeHeld;
+            decodeHeld = false;
+            searchScannedCode(barcode);
+        } else if (decodeHeld) {
+            continueScanning();
+        }
+    }
+
+    /**
+     * Closes the list without searching or restarting the preview.
+     */
+    private void closeRecentScans() {
+        if (recentDialog != null) {
+            recentDialog.setOnDismissListener(null);
+            recentDialog.dismiss();
+            recentDialog = null;
+            chosenBarcode = null;
+            decodeHeld = false;
+        }
+    }
+
+    /**
+     * One code read by the camera and what its last search found; empty when that is not known.
+     */
+    private static class ScanRecord {
+        final String barcode;
+        String outcome = "";
+
+        ScanRecord(String barcode) {
+            this.barcode = barcode;
+        }
+
+        String getLabel() {
+            return outcome.isEmpty() ? barcode : barcode + "  " + outcome;
+        }
     }
 
     // 从相册识别前先检查存储权限
